The dots indicator can follow a RecyclerView, but the ViewPager2 variant has no working way to be bound: it never receives page or item count changes. Let it be bound to a pager as the RecyclerView variant is, showing the right count and current page immediately.

The header says that the RecyclerView variant registers its observer and scroll listener in `attach`. The ViewPager2 variant only has the other half of that lifecycle: its `unbind` unregisters `callback` and `dataObserver`, yet nothing in the class registers either of them. Assigning `viewPager` alone therefore connects nothing. It also makes `unbind` unsafe, because `unregisterAdapterDataObserver` throws `IllegalStateException` for an observer that the adapter does not know.

I give `ViewPager2Interop` its own `attach(viewPager)`, which stores the pager, registers both listeners and reports the starting count. A custom setter on `viewPager` would also work, but it would hide registration behind an assignment, and `unbind` itself assigns null to that field. The indicator view already calls `interop.attach(recyclerView,snapHelper)` for the other variant, so the same name is the natural fit. I leave `attach` off the interface, because the RecyclerView variant also needs a snap helper.

ViewPager2 does not replay its position to a newly registered callback, so a pager that is already resting on a later page would leave the dots on the wrong one until the next scroll. For that reason `attach` also reports `currentItem` with an offset of 0F, after the count, so that the receiver knows the number of dots first. Take a pager with five items resting on page 2. Today, assigning it to `viewPager` produces no callbacks, and `unbind` then throws. With `attach`, the receiver gets a count of 5 and then position 2 with offset 0F, and `unbind` removes both listeners cleanly.

A pager without an adapter reports a count of 0 and page 0; whether the indicator draws that sensibly still has to be checked. The adapter has to be in place before `attach` and stay until `unbind`, since `unbind` unregisters from whichever adapter is set at that moment, so I state this in a comment. Tests should pin down the order and values of the two initial reports, a count update after the adapter changes, and silence after `unbind`. The header comment also needs to describe the new registration.

@@ -4,8 +4,9 @@
  * fractional scroll offset. Each variant keeps the bound view in a nullable field, which the count
  * callback reads and which becomes null for the count once unbound. The RecyclerView variant
  * registers its observer and scroll listener in attach and asks its PagerSnapHelper which child is
- * snapped. The ViewPager2 variant forwards ViewPager2's own page callback. Calling unbind on
- * either variant removes its listeners and clears its fields.
+ * snapped. The ViewPager2 variant registers its observer and page callback in its own attach and
+ * forwards what ViewPager2 reports. Calling unbind on either variant removes its listeners and
+ * clears its fields.
  */
 package ru.dorretro.core.ui.view
 
@@ -93,6 +94,18 @@
             }
         }
 
+        fun attach(viewPager: ViewPager2) {
+            this.viewPager = viewPager
+            // The adapter must be set before this call and kept until unbind, which unregisters
+            // the observer from whichever adapter the pager holds at that time.
+            viewPager.adapter?.registerAdapterDataObserver(dataObserver)
+            viewPager.registerOnPageChangeCallback(callback)
+            // Reports the starting count and page at once, since ViewPager2 does not replay its
+            // position to a new callback. The count goes first so the dots exist for the page.
+            onSizeChanged(viewPager.adapter?.itemCount ?: 0)
+            onPageScrolled(viewPager.currentItem, 0F)
+        }
+
         override fun unbind() {
             viewPager?.unregisterOnPageChangeCallback(callback)
             viewPager?.adapter?.unregisterAdapterDataObserver(dataObserver)
